The test helper that launches a player activity accepts exactly one intent extra, so no test can open an activity with several extras at once. That leaves a real gap in the web page checks. The current comment says the bundled policy is shown only when there is no markup, but nothing checks what happens when both the markup and the private type are supplied. The helper should accept any number of key and value pairs and reject an unpaired key loudly. The tests should confirm that every pair reaches the intent and that supplied markup wins over the private policy.

Right now `start` takes a class, one key and one value. It builds an `Intent` with a single `putExtra(key, value)` and hands it to `Robolectric.buildActivity(type, intent).setup()`. Every test in the class goes through this helper. The file header says so directly: each activity is opened "with a single intent extra". That is enough for the cases written so far. Each one sets exactly one extra and checks what the root view was told to load or play.

The limit shows up in the web activity test. The second half opens `WebActivity` with `type` set to `private` and checks that the policy text is loaded. Its comment qualifies this: the policy is shown "with type "private" and no markup". So the activity probably chooses the policy only when the `html` extra is absent, and otherwise shows the markup. With the current helper that rule cannot be tested at all, because a launch with both `html` and `type` needs two extras. A test calling `start(WebActivity.class, "html", "<p>hi</p>", "type", "private")` does not even compile against the three-parameter signature.

I want the helper to take its extras as a variable list of strings, read as key, value pairs, each put on the intent in order. I choose `String... extras` over an overload or a `Map` for two reasons. First, every existing call passes a class followed by two strings, and that resolves to the varargs form unchanged, so all the current tests keep their meaning without being touched. Second, a map would force each caller to build a collection for what is usually one pair, which is clumsier than the flat call style the tests already use.

A second method, such as one taking a `Bundle`, is another option the code suggests. It would leave two launch paths that differ only in how extras are written. The helper's only job is to turn a few strings into an intent and run the activity, and one flexible signature keeps that job in one place.

An odd number of strings is the edge case that matters. With a flat list, `start(WebActivity.class, "html")` would leave a key with no value. A naive loop would then read past the end of the array and fail with an index error that says nothing about the mistake. I check `extras.length % 2 != 0` before building anything and throw `IllegalArgumentException` with a message giving the count. The check runs before `buildActivity`, so no activity is created for a malformed call. An empty list is allowed: it yields an intent with no extras, which is a legitimate launch.

Take the example with both extras. Today, `start(WebActivity.class, "html", "<p>hi</p>", "type", "private")` is a compile error. Under the new helper, the loop runs for `i = 0` and `i = 2`. It puts `html` → `<p>hi</p>` and then `type` → `private`, so the launched activity's `getIntent()` returns both strings. For `start(WebActivity.class, "html")` the length is 1, and 1 % 2 is 1, so the call throws `IllegalArgumentException` ("extras must come in key, value pairs, got 1 strings") before any intent exists.

The helper needs its own tests, separate from any activity's behaviour. One test launches `WebActivity` with the two pairs above and reads the intent back through `controller.get().getIntent().getStringExtra(...)` for both keys. That pins down that every pair is applied and that no later pair overwrites an earlier one under a different key. A second test calls `start` with a lone key and expects `IllegalArgumentException`, using JUnit's `expected` attribute. That attribute fits the style of a file that already relies on plain JUnit 4 annotations and needs no new import.

The web test gains the case that motivated this work. I open `WebActivity` with both `html` and `type` set to `private`, then assert that `getLastLoadDataWithBaseURL().data` equals the given markup exactly. An exact equality is stronger than a negative `contains` check on the policy text. If the activity loaded the policy, or wrapped or altered the markup, the assertion fails. That makes the precedence rule from the comment an enforced fact rather than a remark. If the activity turns out to check `type` first, this test will say so clearly, and I would rather learn that than leave the comment unverified.

Several comments need updating. The file header currently says each activity is opened with a single intent extra, which stops being true. It should say one or more extras, passed as key, value pairs. The Javadoc on `start` only mentions the lifecycle steps, so I extend it to describe how the extras are read and that an unpaired key is rejected. The existing comment in the web test, "with type "private" and no markup", stays accurate and now has a companion case right after it.

Nothing else in the file changes. `content` still returns the first child of the content frame. The video, YouTube and music tests still call `start` with one pair each and assert exactly what they assert today. The music test still creates the sound row, registers the media info, idles the looper and checks the `STARTED` and `END` states around `destroy()`. No assertion is dropped or loosened.

Because `start` is package-private and static, other tests in this package could probably call it as well. Any such call with a class and two strings still compiles and behaves as before, since the varargs signature accepts it and the loop performs the same single `putExtra`. No new imports are needed: `Intent` is already imported and `IllegalArgumentException` comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Opens each player activity with a single intent extra and checks, through Robolectric shadows,
- * what its root view was told to load or play. start builds and runs an activity and returns the
+ * Opens each player activity with one or more intent extras, passed to start as key, value pairs,
+ * and checks, through Robolectric shadows, what its root view was told to load or play. start
+ * rejects a key that has no value. start builds and runs an activity and returns the
  * controller so a test can destroy it later. content returns the first child of the content frame,
  * which each test casts to the player view it expects.
  */
@@ -44,15 +45,35 @@
 
     /**
      * setup takes the activity through create, start and resume, so its views and playback are in
-     * place when it returns.
+     * place when it returns. extras are read as key, value pairs and every pair is put on the
+     * intent in order, so a test can launch an activity with several extras at once. An odd number
+     * of strings leaves a key without a value and is rejected before any activity is built.
      */
-    static <T extends Activity> ActivityController<T> start(Class<T> type, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+    static <T extends Activity> ActivityController<T> start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs, got " + extras.length + " strings");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void startPutsEveryExtraPairOnTheIntent() {
+        Intent intent = start(WebActivity.class, "html", "<p>hi</p>", "type", "private").get().getIntent();
+        assertEquals("<p>hi</p>", intent.getStringExtra("html"));
+        assertEquals("private", intent.getStringExtra("type"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsAKeyWithoutAValue() {
+        start(WebActivity.class, "html");
     }
 
     @Test
@@ -67,6 +88,11 @@
         String html = shadowOf(policy).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Showcase Login"));
         assertFalse(html.contains("MobiArt"));
+
+        // Markup takes precedence: with both extras set, the given markup is loaded exactly as
+        // passed and the policy is not shown.
+        WebView both = (WebView) content(start(WebActivity.class, "html", "<p>hi</p>", "type", "private").get());
+        assertEquals("<p>hi</p>", shadowOf(both).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
